Paging in the experience ranking goes wrong in ordinary use. Overlapping refreshes, or a load-more during a refresh, shift the displayed ranks, and a failed refresh makes the next load-more repeat the top entries. Disliked users shrink pages, sometimes to nothing, and a ranking of exactly one page promises more. Ranks should always match positions in the fetched ranking, and only the newest refresh may replace the list. Each page should hold a full page of showable users while enough remain, and "has more" should be exact. Failed requests must not lose the reading position, and overlapping load-mores should deliver a page once.

The ranking is fetched once into `listAll`, and `rankingOffset` records how far it has been read. That one number is also the rank printed on each row, because `GradeRankingBean` receives `rankingOffset` right after it is incremented. Any mistake in the offset is therefore a wrong rank on screen as well as a wrong starting point for the next page.

The main cause of the trouble is when the offset is reset. `refreshRankingList` sets `rankingOffset` to 0 before it launches the request, while `listAll` is only cleared after the response has been accepted. Between those two moments the offset belongs to the new list and the entries belong to the old one. A `loadMoreRanking` in that window reads the old list from its top and moves the offset to 20, and the response handler then starts counting from 20 instead of 0.

Two overlapping refreshes show the same fault more plainly. Suppose both fetch 25 entries and nobody is disliked, and the second call is made before the first response is handled. Both calls have already reset the offset, so the first response posts ranks 1 to 20 and leaves `rankingOffset` at 20. The second response clears `listAll`, takes indices 0 to 19, and labels them 21 to 40. If the two calls asked for different period types, whichever response is handled last also decides what is shown, even if it belongs to the older call.

A failed refresh is quieter but just as wrong. When `disposeSimpleResult` rejects the response, the handler returns with `listAll` untouched and the offset still at 0. The next `loadMoreRanking` then posts the first page again as an appended page, so the user sees the top entries twice.

Page contents have a separate weakness. Both functions choose a window of `pageSize` raw entries and then drop the disliked users inside it. With 45 entries whose first 20 users are all disliked, a refresh today posts an empty list together with a has-more value of true. Nothing is shown, and a list that loads more on scrolling probably has nothing to scroll.

The has-more value also differs between the two functions. The refresh uses `listAll.size >= pageSize`, so a ranking of exactly 20 entries claims there is more, and the following `loadMoreRanking` posts an empty page with false. `loadMoreRanking` compares with a strict less-than, which is right for raw entries but still ignores whether the remaining ones can be shown.

I want one suspend helper, `buildRankingPage`, to do the walking for both functions. It takes the source list and a start offset, skips disliked users, and stops at the first showable entry it meets once the page is full. Meeting such an entry is exactly what has-more should mean, so the flag needs no separate calculation. It returns the rows, the next offset and the flag as a `Triple`, which this class already uses for grouped results, so a dedicated type seems unnecessary.

On the example of 45 entries with the first 20 disliked, the helper steps over indices 0 to 19 and adds rows ranked 21 to 40. It then finds index 40 showable and returns an offset of 40 with has-more true. Ranks still equal list positions, because skipped entries advance the offset as they do now. With exactly 20 showable entries the loop runs off the end and returns false straight away. With 23 entries whose last three are disliked, it consumes those three as well and also returns false.

The helper leaves `rankingOffset` and `listAll` alone, and that matters for the races. Each caller builds its page first, including the `UserQuerier.queryUsers` lookup, and only then moves the shared state and posts. If the lookup throws in `loadMoreRanking`, the offset has not moved, so a retry gives the same page. Today the offset advances before the lookup, and such a page would be skipped for good. In a refresh, the same order means that the old list stays whole until the new first page is ready to be posted.

Moving the reset below the response check would be a smaller fix, but it would not decide which of two refreshes wins. I therefore number the refreshes. `latestRefresh` is incremented on every call, and a refresh whose number is no longer the latest returns before touching anything. `loadedRefresh` records which refresh filled `listAll`. `loadMoreRanking` has to compare with this second number, because a refresh that has merely started does not invalidate a page of the list still on screen.

`loadMoreRanking` also checks that `rankingOffset` still equals its start. Two overlapping calls now build the same page, the first to finish advances the offset, and the other returns quietly. Today each call takes its own window, and the later window could be posted first if its lookup finishes sooner. The refresh number is needed in addition to the offset, because an old page starting at 20 could otherwise match a fresh list whose first page also ends at 20. Whenever a page is dropped for either reason, another value has been posted by whoever moved the state, so a loading indicator probably still gets its signal.

These checks rely on `launchOnUiTryCatch` running its block on the main thread, which its name suggests but which is worth confirming. Under that condition there is no suspension point between a check and the assignments after it, so no lock is needed. One cost remains: if a newer refresh supersedes an older one and then fails, the older result is not shown and the previous list stays. I accept that, because showing one period's data after another has been requested is worse. A superseded response that fails still goes through `disposeSimpleResult` as before.

The public surface stays as it is. `GradeRankingListFragment` calls `refreshRankingList(periodType)` and `loadMoreRanking()`, and both signatures are unchanged, as is the shape of `ldRankingList`. The request now passes a literal 0 as its offset, which is what a refresh always intends. The comments on `pageSize`, on `ldRankingList` and at the top of the class should describe the new meaning of a page and of the third value.

Tests should use a fake repository and user lookup whose completion can be controlled. They should pin down ranks 1 to 20 after two overlapping refreshes, and no post from the superseded one. They should also check that a load-more after a failed refresh continues where reading stopped, and that a load-more whose lookup throws can be repeated for the same rows. For page building, the useful cases are a fully disliked first window, exactly 20 entries, a disliked tail, and an empty list, which still posts an empty page with has-more false.

@@ -5,7 +5,9 @@
  * `obtainUserTodayScoreAndScale` read; the last uses `config!!`, so the config must be loaded
  * before it runs. `refreshRankingList` fetches up to `rankLimit` entries once into `listAll` and
  * posts the first page. `loadMoreRanking` then pages through that cached list by `rankingOffset`
- * without another request. `enterForegroundAddScore` and `enterBackground` share
+ * without another ranking request. Both take their page from `buildRankingPage`, and neither
+ * changes `listAll` or `rankingOffset` before that page is ready.
+ * `enterForegroundAddScore` and `enterBackground` share
  * `pendingForegroundTask` and `inBackground` to gate a delayed foreground task.
  */
 package com.calnevio.user.vm
@@ -49,7 +51,7 @@
     val listAll by lazy { mutableListOf<PbUserEx.ScoreListInfo>() }
 
     /**
-     * 每页量
+     * 每页显示的用户数，不含屏蔽用户
      */
     val pageSize = 20
 
@@ -60,6 +62,8 @@
 
     /**
      * 经验排行列表
+     *
+     * 第一项为 true 表示刷新后的首页，false 表示追加的一页；第三项表示后面是否还有可显示的用户
      */
     val ldRankingList by lazy { MutableLiveData<Triple<Boolean, MutableList<GradeRankingBean>?, Boolean>>() }
 
@@ -273,20 +277,74 @@
     private val rankLimit = 1000
 
     /**
+     * 最近一次发起的刷新序号
+     */
+    private var latestRefresh = 0
+
+    /**
+     * `listAll` 中数据对应的刷新序号
+     */
+    private var loadedRefresh = 0
+
+    /**
+     * Collects up to `pageSize` users from `source`, beginning at `start` and skipping disliked
+     * ones, and looks up their user data. It returns the rows, the offset where the next page
+     * starts, and whether an entry that can be shown remains there.
+     */
+    private suspend fun buildRankingPage(
+        source: List<PbUserEx.ScoreListInfo>, start: Int
+    ): Triple<MutableList<GradeRankingBean>, Int, Boolean> {
+        val dislikeUsers = SpHoldHelper.dislikeUsers
+        val userList = mutableListOf<GradeRankingBean>()
+        var offset = start
+        var hasMore = false
+        while (offset < source.size) {
+            val scoreInfo = source[offset]
+            // 如果存在于屏蔽列表，则跳过这一条
+            if (dislikeUsers.contains(scoreInfo.uid)) {
+                offset++
+                continue
+            }
+            // The page is full and this entry can be shown, so it opens the next page.
+            if (userList.size >= pageSize) {
+                hasMore = true
+                break
+            }
+            // The offset counts skipped entries too, so it doubles as the displayed rank.
+            offset++
+            userList.add(GradeRankingBean(scoreInfo, null, offset))
+        }
+        // 查询user
+        val users = UserQuerier.queryUsers(userList.map { it.scoreInfo.uid }, 3L)
+        for (item in userList) {
+            // Uids absent from the query result keep a null `userTable`.
+            item.userTable = users[item.scoreInfo.uid]
+        }
+        return Triple(userList, offset, hasMore)
+    }
+
+    /**
      * 刷新排行数据
      *
      * @param type
      */
     fun refreshRankingList(type: PbUserEx.PeriodTypes) {
-        // The offset is reset before the request is launched, so a `loadMoreRanking` that runs
-        // before the response arrives pages from 0 over the old `listAll`.
-        rankingOffset = 0
-        launchOnUiTryCatch({
-            val it = rep.obtianGradeRankingList(rankLimit, rankingOffset, type)
+        // `listAll` and `rankingOffset` stay as they are until the new first page is ready, so a
+        // `loadMoreRanking` in the meantime, or after a failure, continues in the old list.
+        val refresh = ++latestRefresh
+        launchOnUiTryCatch({
+            val it = rep.obtianGradeRankingList(rankLimit, 0, type)
             if (!it.disposeSimpleResult(true)) {
                 return@launchOnUiTryCatch
             }
             if (it.body!!.dataList == null) {
+                return@launchOnUiTryCatch
+            }
+
+            val dataList = it.body!!.dataList
+            val (userList, nextOffset, hasMore) = buildRankingPage(dataList, 0)
+            // 已有更新的刷新请求，丢弃这次的结果
+            if (refresh != latestRefresh) {
                 return@launchOnUiTryCatch
             }
 
@@ -294,34 +352,9 @@
             listAll.clear()
             // `listAll` keeps every fetched entry for later `loadMoreRanking` calls, while only
             // the first page is posted now.
-            listAll.addAll(it.body!!.dataList)
-
-            val dislikeUsers = SpHoldHelper.dislikeUsers
-            val userList = mutableListOf<GradeRankingBean>()
-            // 是否有加载更多
-            val hasMore = listAll.size >= pageSize
-            // 只添加一页
-            val range = 0 until (if (hasMore) pageSize else listAll.size)
-            for (i in range) {
-                val scoreInfo = listAll[i]
-                // The offset counts every consumed entry, skipped ones included, and doubles as
-                // the displayed rank. If entry 3 of 20 is disliked, the posted ranks are 1, 2, 4,
-                // …, 20.
-                rankingOffset++
-                if (dislikeUsers.contains(scoreInfo.uid)) {
-                    continue
-                }
-                userList.add(GradeRankingBean(scoreInfo, null, rankingOffset))
-            }
-            // 查询user
-            val map = UserQuerier.queryUsers(userList.map { it.scoreInfo.uid }, 3L)
-            for (i in userList.indices) {
-                val item = userList[i]
-                // Uids absent from the query result keep a null `userTable`.
-                item.userTable = map[item.scoreInfo.uid]
-            }
-            // A first value of true marks a refreshed list, as opposed to false for a page
-            // appended by `loadMoreRanking`.
+            listAll.addAll(dataList)
+            rankingOffset = nextOffset
+            loadedRefresh = refresh
             ldRankingList.postValue(Triple(true, userList, hasMore))
         }, { errorLiveData.postValue(ViewError(-10000, "${it.message}")) })
     }
@@ -590,36 +623,17 @@
      */
     fun loadMoreRanking() {
         launchOnUiTryCatch({
-            // 是否还有更多数据
-            val isMore = rankingOffset + pageSize < listAll.size
+            val start = rankingOffset
+            val refresh = loadedRefresh
             // 只获取一页
-            val range = rankingOffset until (if (isMore) rankingOffset + pageSize else listAll.size)
-            val dislikeUserList = SpHoldHelper.dislikeUsers
-            val list = mutableListOf<GradeRankingBean>()
-            for (i in range) {
-                if (i > listAll.size - 1) {
-                    ldRankingList.postValue(Triple(false, list, false))
-                    return@launchOnUiTryCatch
-                }
-                val scoreListInfo = listAll[i]
-                rankingOffset++
-                // 如果存在于屏蔽列表，则跳过这一条
-                if (dislikeUserList.contains(scoreListInfo.uid)) {
-                    continue
-                }
-                // Rank numbers continue from `rankingOffset`, so they stay aligned with positions
-                // in `listAll` across pages.
-                list.add(GradeRankingBean(scoreListInfo, null, rankingOffset))
-            }
-            // Users are queried for this page; uids missing from the result keep a null userTable.
-            val users = UserQuerier.queryUsers(list.map { it.scoreInfo.uid }, 3L)
-            list.indices.forEach {
-                val item = list[it]
-                item.userTable = users[item.scoreInfo.uid]
-            }
-            // A first value of false tells observers to append this page rather than replace the
-            // list.
-            ldRankingList.postValue(Triple(false, list, isMore))
+            val (list, nextOffset, hasMore) = buildRankingPage(listAll, start)
+            // While the users were queried, a refresh may have replaced `listAll`, or another call
+            // may have delivered this same page. Either way the page must not be appended.
+            if (refresh != loadedRefresh || start != rankingOffset) {
+                return@launchOnUiTryCatch
+            }
+            rankingOffset = nextOffset
+            ldRankingList.postValue(Triple(false, list, hasMore))
         }, { errorLiveData.postValue(ViewError(-10000, "${it.message}")) })
     }
 }
